Cats can show the same emote twice in a row, because every random draw ignores what was shown last. In small categories this happens often and looks mechanical. Callers should be able to avoid an immediate repeat for category and paired picks, with existing picks unchanged.

Today the category pick takes the whole pool and draws from it, and `paired` chooses a category from `PAIRED_ALL` and hands it to that same pick. Neither accepts anything about the last emote, so each draw is independent. The smaller the pool, the worse it looks: with n emotes in a category, a second pick from it repeats the first with chance 1/n. A caller could work around this by redrawing in a loop, which never ends when a category holds a single emote.

I prefer to leave the previous emote out of the candidates before drawing. That takes one draw, cannot loop, and keeps the remaining emotes equally likely. Remembering the last emote inside this class would be wrong, since the methods are static and the memory would be shared by every cat. The caller therefore passes it in. The cat emote controller already calls `pick` and `paired` with only a category or a random source, so I add overloads beside those forms and leave them as they are.

Take a category holding A and B, with A shown last. The present pick calls `nextInt(2)` and returns A half the time. With A passed as previous, the candidates are just B, the bound is 1, and B always comes back. If B is the category's only emote and was shown last, nothing is left after filtering, so I hand over to the ordinary pick, which returns B again. That same path covers an empty pool or a null category, which still end in the fallback for the audience.

A null previous, or one from another category, matches nothing and leaves the full pool. For paired picks the category draw stays as it is, so the previous emote's category can come up again, only without that emote. Tests should pin down that a repeat never occurs while the category has an alternative, that a single remaining emote is still returned, and that a null previous with an equally seeded random source gives the same result as the existing pick.

@@ -350,6 +350,17 @@
     }
 
     /**
+     * Leaves previous out of the draw, so the same emote does not come up twice in a row. A null
+     * previous, or one from another category, excludes nothing. When no other emote is left, this
+     * behaves like the pick without previous.
+     */
+    public static Definition pick(Category category, Definition previous, RandomSource random) {
+        List<Definition> choices = pool(category).stream()
+                .filter(definition -> !definition.equals(previous)).toList();
+        return choices.isEmpty() ? pick(category, random) : pick(choices, random);
+    }
+
+    /**
      * Callers must pass a non-empty list, because nextInt(size) needs a positive bound. It draws a
      * uniform index from 0 to size-1, so with the 5 entries of SOLO_WATER_STANDING each emote has
      * a 1/5 chance.
@@ -399,6 +410,14 @@
     }
 
     /**
+     * Draws the category with the same equal chances, then avoids previous inside it. The category
+     * of previous can still come up again.
+     */
+    public static Definition paired(Definition previous, RandomSource random) {
+        return pick(PAIRED_ALL.get(random.nextInt(PAIRED_ALL.size())), previous, random);
+    }
+
+    /**
      * Builds the translated message for an emote and fills exactly audience.names() arguments. A
      * null audience counts as SOLO.
      */
